An ActivationSummary can be created without its used-activation count or its duration, although comparing summaries requires both. The mistake surfaces only later, as a bare NullPointerException during a comparison. Creating such a summary should fail immediately and say which value is missing, so the faulty source is easy to find.

The constructor stores whatever it receives, so a null activationsUsed or activationDuration is accepted silently. The comment in equals says both are dereferenced there and must be non-null, yet nothing enforces that. The failure therefore depends on chance. Equals compares the boolean first, so a summary with a null count returns false against one with a different flag and throws only when the flags match. TicketDetails calls equals on its summary, so the exception can surface while two tickets are being compared, well away from the code that supplied the null.

I want the requirement enforced where the values come in. Switching the two comparisons to Objects.equals would stop the exception, but it would also quietly accept a state the class already declares invalid, and anyone unboxing the count or duration would hit the same problem later. Putting a message on the dereference in equals would name the field but still report it late. Objects.requireNonNull in the constructor keeps the exception type the same, names the argument, and needs no new import because equals already uses Objects.

Take a summary built with activationsUsed null, maxActivations 5 and activationDuration 3600. Today construction succeeds, and equals against another instance with the same flag throws a NullPointerException at activationsUsed.equals. With the check, construction itself throws a NullPointerException reading "activationsUsed must not be null". With activationsUsed 0 and activationDuration null, the message names activationDuration instead. If both are null, activationsUsed is reported, since it is checked first.

The other nullable arguments have to stay accepted: a null maxActivations is documented as allowed, and callers test the start and first-activated dates for null. The comment in equals should now point to the constructor as the reason the dereferences are safe. ActivationSummaryFactory goes through the builder, which probably hands its values straight to this constructor; it still has to be checked that it always sets both numbers, because a ticket lacking one would now fail while being built. Tests should pin the message for each missing value and confirm that a summary with null maxActivations, dates and disclaimer still constructs and compares equal to its twin.

@@ -37,9 +37,16 @@
             final Date activationEnd,
             final TextBlock activationDisclaimer,
             final boolean eligibleForImplicitActivations) {
-        this.activationsUsed = activationsUsed;
+        // The used count and the duration are required. Rejecting null here names the missing value
+        // at the point where it was supplied, instead of failing later in equals. maxActivations,
+        // the three dates and the disclaimer are optional and are stored as given.
+        this.activationsUsed = Objects.requireNonNull(
+                activationsUsed,
+                "activationsUsed must not be null");
         this.maxActivations = maxActivations;
-        this.activationDuration = activationDuration;
+        this.activationDuration = Objects.requireNonNull(
+                activationDuration,
+                "activationDuration must not be null");
         this.firstActivated = firstActivated;
         this.activationStart = activationStart;
         this.activationEnd = activationEnd;
@@ -63,9 +70,9 @@
             return false;
         }
         final ActivationSummary that = (ActivationSummary) o;
-        // activationsUsed and activationDuration are dereferenced on this side and must be
-        // non-null. maxActivations, the three dates and the disclaimer may be null. The boolean is
-        // compared first and ends the check early on a mismatch.
+        // activationsUsed and activationDuration can be dereferenced safely, because the
+        // constructor rejects null for both. maxActivations, the three dates and the disclaimer
+        // may be null. The boolean is compared first and ends the check early on a mismatch.
         return eligibleForImplicitActivation == that.eligibleForImplicitActivation
                 && activationsUsed.equals(that.activationsUsed)
                 && Objects.equals(maxActivations, that.maxActivations)
